Every query parameter in the endpoint interface spells its server-side name twice, once in the Retrofit 2 annotation and once in the Retrofit 1 annotation. Nothing ties the two together. A typo or a rename in only one of them still compiles. One client then quietly sends a name the server does not know, while the other keeps working, so the mismatch could go unnoticed for a long time. Each query name should be written exactly once and shared by both annotations. The names actually sent must stay the same as today.

Each method in the interface carries two GET annotations and, for each parameter, two Query annotations, one from each Retrofit version. For every parameter the name is a separate string literal in each annotation: "month" twice on getMonthData, "dateTime" twice on getDistrictWeather, "cityId" twice on each of the two city methods, and five pairs on getDistictStation. The header comment promises that either Retrofit sends a parameter under the same name. Right now that holds only because each pair of literals happens to match. The compiler does not enforce it.

That gap matters more here than in an ordinary Retrofit interface. One client class builds this interface with Retrofit 2 and another with Retrofit 1, and a test probably covers only one of the two paths. If someone later corrects "stationLevel" in one annotation but not the other, both clients still build. One of them then sends a parameter the server ignores, and getDistictStation probably falls back to some default level without any error.

My plan is to declare the query names once, as string constants in the interface itself, and have both annotations on each parameter refer to the same constant. Interface fields are implicitly public static final, and a field initialised with a string literal is a compile-time constant, so it is a legal annotation value for both Retrofit versions. I considered also sharing the paths. The Retrofit 1 paths differ on purpose by a leading "/", though, so each would need a concatenated expression. That is less clearly a win and would double the churn, so I leave the paths as they are and keep this to the query names, where the two spellings must be identical.

I also considered a small holder class or an enum instead of interface fields. An enum cannot feed an annotation value directly. A separate class would put the names out of sight of the methods that use them. Keeping them at the top of the interface puts each name next to the endpoints that send it. The interface is only ever used through Api's generic type argument and through the two Retrofit create calls, and neither implements it, so the new fields clash with nothing. Neither Retrofit version rejects fields on a service interface: both only check that it is an interface with no super-interfaces and then look at its methods.

The names sent do not change at all. Today getMonthData("2016-05") produces month=2016-05 under both clients, and afterwards QUERY_MONTH still resolves to "month", so the query is identical. getCityListWeather("101190101,101190401,999") still sends cityId=101190101,101190401,999 as one value, and getCityWeather("999") still sends cityId=999. getDistictStation(118.7, 118.9, 32.0, 32.1, 1) still produces startLongitude=118.7, endLongitude=118.9, startLatitude=32.0, endLatitude=32.1 and stationLevel=1, in that parameter order. The existing server query test keeps passing unchanged, because the method signatures, parameter types and return types stay exactly as they are.

The header comment needs a small adjustment, since its sentence about both annotations should now say where the shared name comes from. While rewriting the parameter list of getDistictStation, I also move the level parameter onto its own line like the four coordinates. That is purely layout within the same edit. The two endpoints without parameters, getAllMonthData and checkVersion, need nothing.

As for tests, the most useful check is a plain unit test that reads both Query annotations on every parameter of every method through reflection and asserts they carry the same value. Once the constants exist it passes trivially, and it guards against someone later reintroducing a literal in just one of the two places. The existing live query test stays as it is and confirms the server still accepts what is sent.

@@ -2,7 +2,7 @@
  * Declares the server's GET endpoints as RxJava 1 Observables, so a caller only gets the parsed
  * entity when it subscribes. Each method maps to one ".action" path under the configured base URL,
  * and its parameters become query-string entries. Each parameter carries both @Query annotations,
- * so either Retrofit sends it under the same name.
+ * and both read its name from one shared constant, so either Retrofit sends it under the same name.
  */
 package com.seldetec.hb.android.manager;
 
@@ -26,6 +26,19 @@
 public interface StApiInterface {
 
     /**
+     * Query-string names the server expects. Each one feeds both the Retrofit 2 and the Retrofit 1
+     * annotation of a parameter, so the two clients cannot drift apart.
+     */
+    String QUERY_MONTH = "month";
+    String QUERY_DATE_TIME = "dateTime";
+    String QUERY_CITY_ID = "cityId";
+    String QUERY_START_LONGITUDE = "startLongitude";
+    String QUERY_END_LONGITUDE = "endLongitude";
+    String QUERY_START_LATITUDE = "startLatitude";
+    String QUERY_END_LATITUDE = "endLatitude";
+    String QUERY_STATION_LEVEL = "stationLevel";
+
+    /**
      * Takes no parameters; the chart data comes back for all months at once.
      */
     @GET("querAllYueData.action")
@@ -34,26 +47,27 @@
 
     @GET("queryMonthReportData.action")
     @retrofit.http.GET("/queryMonthReportData.action")
-    Observable<ChartData> getMonthData(@retrofit.http.Query("month") @Query("month") String ym);
+    Observable<ChartData> getMonthData(@retrofit.http.Query(QUERY_MONTH) @Query(QUERY_MONTH) String ym);
 
     @GET("queryAreaYbDataFiveDay.action")
     @retrofit.http.GET("/queryAreaYbDataFiveDay.action")
-    Observable<DistrictWeather> getDistrictWeather(@retrofit.http.Query("dateTime") @Query("dateTime") String time);
+    Observable<DistrictWeather> getDistrictWeather(@retrofit.http.Query(QUERY_DATE_TIME) @Query(QUERY_DATE_TIME) String time);
 
     @GET("queryCitysAqiLevelData.action")
     @retrofit.http.GET("/queryCitysAqiLevelData.action")
-    Observable<CityBreviary> getCityListWeather(@retrofit.http.Query("cityId") @Query("cityId") String cityId);
+    Observable<CityBreviary> getCityListWeather(@retrofit.http.Query(QUERY_CITY_ID) @Query(QUERY_CITY_ID) String cityId);
 
     @GET("queryCityAqiData.action")
     @retrofit.http.GET("/queryCityAqiData.action")
-    Observable<CityWeather> getCityWeather(@retrofit.http.Query("cityId") @Query("cityId") String cityId);
+    Observable<CityWeather> getCityWeather(@retrofit.http.Query(QUERY_CITY_ID) @Query(QUERY_CITY_ID) String cityId);
 
     @GET("queryGisStationData.action")
     @retrofit.http.GET("/queryGisStationData.action")
-    Observable<StationsList> getDistictStation(@retrofit.http.Query("startLongitude") @Query("startLongitude") double startLo,
-                                               @retrofit.http.Query("endLongitude") @Query("endLongitude") double endLo,
-                                               @retrofit.http.Query("startLatitude") @Query("startLatitude") double startLa,
-                                               @retrofit.http.Query("endLatitude") @Query("endLatitude") double endLa,@retrofit.http.Query("stationLevel") @Query("stationLevel") int level);
+    Observable<StationsList> getDistictStation(@retrofit.http.Query(QUERY_START_LONGITUDE) @Query(QUERY_START_LONGITUDE) double startLo,
+                                               @retrofit.http.Query(QUERY_END_LONGITUDE) @Query(QUERY_END_LONGITUDE) double endLo,
+                                               @retrofit.http.Query(QUERY_START_LATITUDE) @Query(QUERY_START_LATITUDE) double startLa,
+                                               @retrofit.http.Query(QUERY_END_LATITUDE) @Query(QUERY_END_LATITUDE) double endLa,
+                                               @retrofit.http.Query(QUERY_STATION_LEVEL) @Query(QUERY_STATION_LEVEL) int level);
 
     @GET("queryLatestPublishInfo.action")
     @retrofit.http.GET("/queryLatestPublishInfo.action")
